The class that looks up the nutrition quiz message for a challenge is harder to follow than its job warrants. The participant search and the quiz search are two hand-written versions of the same first-match loop, each with its own handling of empty lists. The request limit of 250 is spelled out twice, and the caller's date is passed through steps that never use it. Please simplify the flow so each rule is stated once and the order of steps is easy to read. Results, requests, errors and the public method must stay exactly as they are.

The public method fetchChallengeMessage starts from the user profile and hands everything to fetchChallengeParticipants, which hands its result to findParticipantMessages, which finally calls fetchMessages. The sequence is simple: profile, participant, messages. Yet nobody can read it in one place, because each method hides the next step inside itself. To learn that a message request follows the participant lookup, I have to open a method whose name talks about participants and read to the middle of its loop.

The date argument shows the cost most clearly. fetchChallengeParticipants accepts lastFetchDate and only forwards it, and findParticipantMessages accepts it and only forwards it too. Neither reads it or changes it. The only consumer among these steps is fetchMessages. Two signatures are therefore wider than they need to be, and a reader has to check both bodies before being sure that the caller's object is left alone on the way.

The second awkwardness is the repeated search. findParticipantMessages checks for a null or empty list, loops, stops at the first entry whose subject id equals the profile id, and falls back to an empty OptionalValue. findNutritionQuiz does the same with a different test: the message must equal "nutrition_quiz". Between them they spell out the empty result four times, and one uses a hand-written null and size check while the other goes through SafeValues.isCollectionEmpty.

The third is smaller but of the same nature. Both requests begin by creating a HashMap and putting "limit" with String.valueOf(250). The number is one decision about how many entries to ask for, written in two methods. Someone who changes one of them may easily miss the other, and nothing in either place points across.

I want the public method to state the chain itself. It asks for the user's own participant entry, and if that is empty it emits an empty OptionalValue; otherwise it calls fetchMessages with the profile, the join time and lastFetchDate. That way the date goes from the caller straight to the step that needs it, and the rule that no participant means no message request sits where the steps are put together. The participant method then has one job and returns an OptionalValue of ChallengeParticipant.

I return the participant rather than just its join time on purpose. An optional join time would merge two cases: no matching entry, and a matching entry whose getJoinTime gives null. At present the second case still goes on to fetchMessages with a null fromDate. Whether the server ever sends such an entry I do not know, but a refactor should not decide that quietly. With the participant wrapped, only a missing entry counts as empty, and a null join time is passed on as before.

For the searches I introduce a small generic findFirst that takes the items and a condition. The condition type is Predicate from io.reactivex.functions, since RxJava is already the library that carries this chain, and its test method may throw, which fits methods that already declare throws Exception. Expressing each search as an RxJava pipeline with filter and a default would also work, but it turns a plain loop over an in-memory list into more stream operators, which is the opposite of what I am after.

The parameter is an Iterable with a null check in the helper itself. An empty list simply runs the loop zero times, so no separate emptiness test is needed. SafeValues.isCollectionEmpty, judging by its name, probably treats null as empty as well, so both searches keep their outcome for null and empty data. With the check inside the helper I do not have to rely on that guess for the participant list, which today has its own explicit null test. The SafeValues import then has no use here, and neither do the imports of List and ChallengeParticipantResult.

Take a profile id of "u7" and participants with subject ids "u1", "u7" and "u9", where the second has the join time "2020-03-01". Today the loop skips "u1", matches "u7" and calls fetchMessages with "2020-03-01"; "u9" is never looked at. In the new form findFirst skips "u1", returns the "u7" entry wrapped in an OptionalValue, and the chain calls fetchMessages with that same "2020-03-01". If the profile id is "u5" instead, both forms emit one empty OptionalValue without reaching fetchMessages.

For the quiz, take messages "hello", "nutrition_quiz" and "nutrition_quiz" in that order. Today findNutritionQuiz returns the second datum and ignores the third, and the shared search does exactly that too. With only "hello" both give an empty OptionalValue. The outer check on messages.isEmpty() has to stay, because the method receives an OptionalValue around response.body(), and messages.value can only be asked for its data when there is a body.

Errors deserve a thought, because moving code between operators can change where they surface. A participant with a null subject throws inside the flatMap function today, and it will throw inside the map function that does the search; RxJava turns an exception from either into an error on the stream. A datum with a null message still fails inside the map that calls findNutritionQuiz. I keep the equals calls in the same direction, so none of these cases becomes silently tolerated.

The number of emissions and the order of work stay as they are as well. The participant search becomes a map followed by a flatMap, where it used to be a single flatMap, but neither operator moves work to another thread on its own. The messages step is still only started once the participants have arrived. createLimitedQuery returns a fresh HashMap on each call, which matters because fetchMessages goes on to put "categories" and "from" into its map; a shared instance would leak those into the participant request.

The signature of fetchChallengeMessage does not change, nor does the type it returns. The chat fragment calls it with the presenter's challenge and a start time and takes a Disposable from the result, and that keeps compiling and behaving the same. Every method whose signature or name changes is private. The comment about a single participant request being searched remains true, so it stays with the method that makes the request, and the description of the first-match rule moves with it.

If tests are written around this, they should pin the behaviour that the restructuring could disturb: the first of two matching participants wins, a null list, an empty list and a list without the user all give one empty value with no message request, and a match passes its own join time on. On the message side, the first of two quiz entries should be returned and a missing body should give an empty value. Both requests should carry "limit" as "250", with the participant request carrying nothing else. The services are reached through getInstance(), so such tests probably need some way to replace them.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.ralnoto.tracker.legacy.model.beans.ChallengeParticipant;
-import com.ralnoto.tracker.legacy.model.beans.ChallengeParticipantResult;
 import com.ralnoto.tracker.legacy.model.beans.NotificationDatum;
 import com.ralnoto.tracker.legacy.model.beans.NotificationsResult;
 import com.ralnoto.tracker.legacy.model.beans.SocialChallenge;
@@ -25,16 +24,15 @@
 import com.ralnoto.tracker.legacy.utils.DateUtils2;
 import com.ralnoto.tracker.legacy.utils.HttpDateParser;
 import com.ralnoto.tracker.legacy.utils.OptionalValue;
-import com.ralnoto.tracker.legacy.utils.SafeValues;
 
 import app.net.links.LinkParser;
 import app.net.links.NetworkClients;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,7 +48,11 @@
     public static Observable<OptionalValue<NotificationDatum>> fetchChallengeMessage(@NonNull SocialChallenge challenge,
                                                                                      @NonNull Date lastFetchDate) {
 
-        return ApiService.getInstance().getUserProfile().flatMap(userProfile -> fetchChallengeParticipants(challenge, lastFetchDate, userProfile));
+        // Without a participant entry for the user there is no join time, so no messages are requested.
+        return ApiService.getInstance().getUserProfile().flatMap(userProfile -> fetchOwnParticipant(challenge, userProfile)
+                .flatMap(participant -> participant.isEmpty()
+                        ? Observable.just(new OptionalValue<NotificationDatum>())
+                        : fetchMessages(userProfile, participant.value.getJoinTime(), lastFetchDate)));
     }
 
 
@@ -60,8 +62,7 @@
      */
     private static Observable<OptionalValue<NotificationDatum>> fetchMessages(UserProfileResult userProfile, String fromDate,
                                                                               @NonNull Date lastFetchDate) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("limit", String.valueOf(250));
+        Map<String, String> parameters = createLimitedQuery();
         parameters.put("categories", Category.ALL_COACH_CATEGORIES.getCategoryString());
         parameters.put("from", fromDate);
         // The window starts at the join time and has no practical upper bound, so every message
@@ -83,28 +84,22 @@
 
     /**
      * Only the first participant whose subject id equals the profile id is used; a null or empty
-     * list, or no match, yields an empty OptionalValue with no message request.
+     * list, or no match, yields an empty OptionalValue.
      */
-    private static Observable<OptionalValue<NotificationDatum>> findParticipantMessages(UserProfileResult userProfile, Date lastFetchDate, ChallengeParticipantResult participants) throws Exception {
-        List<ChallengeParticipant> participantList = participants.getData();
-        if (participantList == null || participantList.isEmpty()) {
-            return Observable.just(new OptionalValue<NotificationDatum>());
-        }
-        for (ChallengeParticipant participant : participantList) {
-            if (participant.getSubject().getId().equals(userProfile.getId())) {
-                String fromDate = participant.getJoinTime();
-                return fetchMessages(userProfile, fromDate, lastFetchDate);
-            }
-        }
-        return Observable.just(new OptionalValue<NotificationDatum>());
+    private static Observable<OptionalValue<ChallengeParticipant>> fetchOwnParticipant(SocialChallenge challenge, UserProfileResult userProfile) {
+        // One participant request with limit 250 is made, and only its response is searched.
+        return ChallengeService.getInstance().fetchParticipantsOfChallenge(challenge, createLimitedQuery())
+                .map(participants -> findFirst(participants.getData(),
+                        participant -> participant.getSubject().getId().equals(userProfile.getId())));
     }
 
-    private static Observable<OptionalValue<NotificationDatum>> fetchChallengeParticipants(SocialChallenge challenge, Date lastFetchDate, UserProfileResult userProfile) throws Exception {
-        Map<String, String> queryParams = new HashMap<>();
-        // One participant request with limit 250 is made, and only its response is searched.
-        queryParams.put("limit", String.valueOf(250));
-
-        return ChallengeService.getInstance().fetchParticipantsOfChallenge(challenge, queryParams).flatMap(participants -> findParticipantMessages(userProfile, lastFetchDate, participants));
+    /**
+     * Returns a new map on every call, so each request can add its own parameters to it.
+     */
+    private static Map<String, String> createLimitedQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("limit", String.valueOf(250));
+        return query;
     }
 
     /**
@@ -112,15 +107,24 @@
      * ignored, and an empty optional or empty data list gives an empty result.
      */
     private static OptionalValue<NotificationDatum> findNutritionQuiz(OptionalValue<NotificationsResult> messages) throws Exception {
-        if (messages.isEmpty() || SafeValues.isCollectionEmpty(messages.value.getData())) {
+        if (messages.isEmpty()) {
             return new OptionalValue<>();
         }
-        for (NotificationDatum datum : messages.value.getData()) {
-            if (datum.getMessage().equals("nutrition_quiz")) {
-                return new OptionalValue<>(datum);
+        return findFirst(messages.value.getData(), datum -> datum.getMessage().equals("nutrition_quiz"));
+    }
+
+    /**
+     * Returns the first item that meets the condition; null or empty items, or no match, give an
+     * empty result.
+     */
+    private static <T> OptionalValue<T> findFirst(@Nullable Iterable<T> items, @NonNull Predicate<T> condition) throws Exception {
+        if (items != null) {
+            for (T item : items) {
+                if (condition.test(item)) {
+                    return new OptionalValue<>(item);
+                }
             }
         }
-
         return new OptionalValue<>();
     }
 
